Every screen that registers LocationActivityContract pays for building a Dagger component and resolving SavedLocationDataRepository as soon as the contract is constructed, even if the user never opens the address picker or cancels it. That cost falls on fragment creation, which should stay light. Constructing the contract should do no dependency work. A successful pick must still be recorded in the repository as today.

The init block of LocationActivityContract builds DaggerLocationActivityContractComponent from GeevApplication.applicationComponent and injects the new instance, so each constructor call does the full dependency setup. Many fragments call this constructor. MainToolbarFragment, FoodGridFragment and SalesGridFragment, for example, register the contract in a property initialiser, so the work runs whenever one of those fragments is instantiated. The repository exists only to record a picked place, and createIntent just returns its input. Most of these injections are therefore probably never used.

I move the injection to the point where parseResult has established that resultCode is RESULT_OK and that both the intent and its extras are present. A private function, injectRepositoryIfNeeded, returns at once if savedLocationDataRepository is already initialised, and otherwise runs the same builder chain as before. I considered changing the property to a lazy wrapper, but the generated members injector takes a plain SavedLocationDataRepository, so the property keeps its type and its @Inject annotation. Sharing one component across all contracts would still do the work for screens that never pick a place, and it would add static state. Checking isInitialized on the lateinit property needs no extra field.

Take a fragment that is created and whose picker returns RESULT_CANCELED with a null intent. Under the present lines one component is built at construction and the repository is resolved for nothing. Under the new lines the condition is false and no component is built. If the same contract instance instead receives two results with RESULT_OK and extras, the present lines build one component at construction. The new lines also build one, on the first result, and the second result finds the property initialised.

The timing shift has consequences. GeevApplication.applicationComponent now has to be ready when the first successful result arrives rather than at construction. This is a weaker requirement, but a missing component would fail later than it does today. The file header states the old moment, so it has to change too. The property is public, and code that read it straight after construction would now hit an uninitialised lateinit; I know of nothing but the Dagger injector touching it, but that still has to be checked. A RESULT_OK result whose extras hold no place also triggers the injection, which is harmless because it happens at most once per instance. Results are probably delivered on the main thread, so I add no locking.

A test should construct the contract without an application component and check that neither construction nor a RESULT_CANCELED result throws. It should then assign a fake to savedLocationDataRepository, parse a RESULT_OK result carrying an address, and check that the fake receives that address. This also pins down that an already assigned repository is not overwritten. A second successful result on the same instance should reach the same fake.

@@ -3,8 +3,8 @@
  * effect, records the picked place in SavedLocationDataRepository. The caller supplies the
  * complete Intent, and createIntent returns it unchanged. parseResult then reads the radius and
  * either an address extra or a coordinates extra from the returned Bundle. The repository is
- * injected through a Dagger component when the contract is constructed, so
- * GeevApplication.applicationComponent must be ready before then.
+ * injected through a Dagger component when the first successful result with extras arrives, not
+ * when the contract is constructed, so GeevApplication.applicationComponent must be ready by then.
  */
 package fr.syrovan.application.core.contracts
 
@@ -33,7 +33,17 @@
     @Inject
     lateinit var savedLocationDataRepository: SavedLocationDataRepository
 
-    init {
+    /**
+     * Builds the Dagger component and injects the repository, at most once per contract.
+     *
+     * Fragments construct this contract each time they are created, but most of them never get a
+     * picked place back, so this work is kept out of the constructor.
+     */
+    private fun injectRepositoryIfNeeded() {
+        if (::savedLocationDataRepository.isInitialized) {
+            return
+        }
+
         DaggerLocationActivityContractComponent.builder()
             .applicationComponent(GeevApplication.applicationComponent)
             .build()
@@ -51,6 +61,9 @@
         val extras: Bundle? = intent?.extras
 
         if (resultCode == Activity.RESULT_OK && intent != null && extras != null) {
+            // Both branches below save the picked place, so the repository is needed from here on.
+            injectRepositoryIfNeeded()
+
             // A missing radius extra reads as 10000, so a successful result with no radius gets
             // 10000 rather than the fallback 0.
             val radius =
